Boolean options in a data source's properties map are read with plain Boolean.valueOf. Only the word "true", in any case, switches an option on. Common spellings such as "yes", "on" or "1" silently read as false. A value with stray spaces, like " true", also reads as false, and a whitespace-only value counts as an explicit false instead of being unset. For EnableLocalTxCache, a setting meant to keep the cache on can turn it off without any warning.

Options should accept the usual yes/on/1 spellings as true. Surrounding whitespace should be ignored, and a blank value should fall back to the default. Any other value still reads as false.

Today every boolean option goes through getPropertyValueAsBoolean. It fetches the raw string from the properties map. If the string is non-null and has a length above zero, it returns Boolean.valueOf of it; otherwise it returns the default. The javadoc on isEnableLocalTxCache points out the consequence: "yes" gives false. The only option read this way is EnableLocalTxCache, whose default is true, and the persistence service passes the result straight to the connection's local cache. Anyone who writes EnableLocalTxCache=yes, on or 1 therefore gets the opposite of what they asked for. No error is raised, because Boolean.valueOf never rejects anything.

Whitespace has a second effect. Properties often come from hand-edited configuration, where trailing spaces are easy to leave behind. " true" has length five, so it passes the emptiness check, and Boolean.valueOf(" true") is false. A value of three spaces also passes the length check and becomes false. The comment in the method says an empty string counts as unset, so a blank value turning into an explicit false is at odds with that intent.

My plan is to trim the value before the emptiness check and then parse it with a small static helper. The helper compares the value, ignoring case, against a fixed list of true spellings: true, yes, on and 1. Anything that matches gives true; everything else gives false. I keep "everything else is false" on purpose. It is exactly what Boolean.valueOf does for unrecognised text today, so values like "no", "off", "0" or "maybe" behave as before. The change is limited to the spellings people mean as true.

One alternative is to map unrecognised values to the default instead of false. That would quietly change "maybe" or a typo from false to true for EnableLocalTxCache. That is a behaviour change nobody asked for, so I leave it out. I also skip a matching list of false spellings: with false as the fallback, such a list would change nothing. A plain String array keeps the class free of new imports. Because the array is static, it does not touch the serialised form of this Serializable class.

Some examples of EnableLocalTxCache under the present and the new lines:

- "yes" gives false now and true after.
- "1" gives false now and true after.
- " true " gives false now; after trimming it is "true", so true.
- "   " passes the length check now and gives false; after trimming it is empty, so the default true applies.
- "TRUE" gives true before and after, since both Boolean.valueOf and the new comparison ignore case.
- "no" and "maybe" give false in both.
- A missing key or a null map still gives the default.

Three comments need updating, since one of them becomes false. The javadoc on isEnableLocalTxCache needs to list the accepted spellings and say that blank counts as unset. The inline comment in getPropertyValueAsBoolean should mention blank values and trimming. The class header only says boolean options are read "with defaults"; I extend it to name the accepted true spellings so the behaviour is documented where a reader starts.

Nothing else in the class moves. The connection URL handling, the scheme and data grid flags, the credentials and toString are untouched. The property map itself is still stored and returned as given, so callers that read raw values through getProperties see the untrimmed strings as before. Callers of isEnableLocalTxCache still get a boolean. Only the values listed above change their result, which is the point of the task.

A test should pin the table of cases above against isEnableLocalTxCache:

- Each of true, yes, on and 1 in mixed case gives true.
- Padded values give true when their trimmed form is a true spelling.
- Empty and whitespace-only values give the default.
- A null properties map and a missing key give the default.
- "no", "0", "off" and an arbitrary word still give false.

That last group is the guard that the fallback for unknown text has not drifted towards the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one data source: name, connection URL, credentials and free-form
  * properties. setConnectionUrl is the only place the scheme and the two data grid flags are
- * derived. Boolean options are read from the properties map with defaults.
+ * derived. Boolean options are read from the properties map with defaults; "true", "yes",
+ * "on" and "1" in any case read as true, surrounding whitespace is ignored and a blank value
+ * counts as unset.
  */
 package com.bt.platform.services.persistence.graph.config;
 
@@ -12,6 +14,10 @@
 	
 	public static final String DATAGRID_STORAGE_SCHEME = "plocaldg";
 	public static final String DATAGRID_STORAGE_CLIENT_SCHEME = "dg-client";
+	
+	// Spellings accepted as true for boolean options, compared ignoring case. Any other
+	// non-blank value reads as false, as Boolean.valueOf would give.
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
 	
 	private String name;
 	private String connectionUrl;
@@ -56,8 +62,9 @@
 	}
 	
 	/**
-	 * True when the map is null, the key is missing or the value is empty. Otherwise
-	 * Boolean.valueOf decides, so "yes" gives false.
+	 * True when the map is null, the key is missing or the value is empty or blank. Otherwise
+	 * the trimmed value decides: "true", "yes", "on" or "1" in any case give true, anything
+	 * else, such as "no" or "maybe", gives false.
 	 */
 	public boolean isEnableLocalTxCache(){
 		return getPropertyValueAsBoolean("EnableLocalTxCache", true);
@@ -73,8 +80,21 @@
 
 	private boolean getPropertyValueAsBoolean(String propName, boolean defVal){
 		String val = (properties != null)?properties.get(propName):null;
-		// An empty string counts as unset rather than false.
-		return (val != null && val.length() > 0)?Boolean.valueOf(val):defVal;
+		if(val != null){
+			// Surrounding whitespace is ignored, so " yes " counts as yes.
+			val = val.trim();
+		}
+		// An empty or blank string counts as unset rather than false.
+		return (val != null && val.length() > 0)?parseBooleanValue(val):defVal;
+	}
+	
+	private static boolean parseBooleanValue(String val){
+		for(String trueVal : TRUE_VALUES){
+			if(trueVal.equalsIgnoreCase(val)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setConnectionUrl(String connectionUrl){
